Once the session manager holds a user in memory, `getUser` never goes back to the server for the rest of the process. Nothing can pick up changed account data, such as membership or profile updates, and screens holding the old user are never told. The request path is also fragile. A user payload that cannot be parsed crashes the response handler and leaves the request flag stuck, so later callers wait forever. The waiting-callback list is also touched from two threads without coordination.

Wanted:
- A public `refreshUser` call that always fetches fresh data.
- A way to observe user updates.
- A queue that fails cleanly and never strands callers.

Today `getUser` posts `requestUser` to a background thread. `requestUser` first looks at `cachedUser`. If it is non-null, the callback gets it at once. Otherwise the callback joins the `callbacks` list, and `requesting.compareAndSet(false, true)` decides whether this caller also fires `reportDevice`. The response comes back through `dispatchSuccess` or `dispatchError`, which hop to the UI thread. There `handleUserResponse`, `notifyFailure` or `notifyEmptyFailure` reset `requesting`, walk the list, and clear it.

The first gap is freshness. `cachedUser` is set by `saveUserInfo` after the first success and is never reset on this path. From then on every `getUser` returns that object, and no public entry point reaches `reportDevice` again. A screen that knows the account has changed on the server has no way to ask for a fresh copy. Other screens that already took the old object have no way to learn that a newer one exists.

The second gap is what happens when the payload is empty or malformed. `handleUserResponse` reads a field with `optString`, which yields "" when the field is absent, and passes it to `JSON.parseObject`. Fastjson gives back null for empty text and throws for malformed text. With null, `saveUserInfo` dereferences `user.userId` and the UI-thread task dies. Worse, `requesting` is never set back to false and the list is never cleared.

Take caller A, whose response lacks the user field. Under the present lines A is never answered and `requesting` stays true. A later `getUser(B)` still sees `cachedUser` as null, so B is appended to the list. Its `compareAndSet(false, true)` then fails, so no request goes out and B is never called back either. Under the new lines the null user routes to `notifyEmptyFailure`. A receives `onError` with that method's existing message, and the flag is released. B's call then wins the compare-and-set and starts a fresh request.

The third gap is threading. `requestUser` appends to a plain `ArrayList` on a background thread, while the handlers iterate and clear the same list on the UI thread. An append during iteration throws `ConcurrentModificationException`. There is also a quieter failure. The handlers call `requesting.set(false)` before they iterate. A background caller can slip in after that and win the compare-and-set, which fires a new request. Its callback can then be added before the `callbacks.clear()` at the end of the handler runs, and the clear wipes it. That callback's request still completes, but nobody is waiting for it any more.

I want `refreshUser(callback)` as the public entry. It runs the same background hop as `getUser` but skips the memory check. Internally `requestUser` takes a `forceRefresh` flag, and `getUser` passes false. That keeps the existing behaviour of `getUser` exactly, including answering from cache on the background thread. A forced refresh still goes through the queue. If a request is already in flight, the refresh joins it rather than firing a second `reportDevice`, because the in-flight result is the freshest data the server can give anyway. A refresh with a null callback still triggers the request, which only makes sense once there is something besides callbacks to receive the result.

That something is a listener registry: a small nested `UserChangeListener` interface with `addUserChangeListener` and `removeUserChangeListener`. The listeners live in a `CopyOnWriteArrayList`. Registration can come from any thread, while notification walks the list on the UI thread, and a copy-on-write list makes that safe without extra locking. Registration goes through `addIfAbsent`, so registering twice does not double-notify. After a successful response has been saved and the waiting callbacks are answered, `notifyUserChanged` runs each listener. A listener that throws is caught and printed, so it cannot starve the others or break the response handler. That follows the file's existing `e.printStackTrace()` style.

I considered making `getUser` consult an age on the cached user and refresh behind the scenes. The file has no timestamp on `UserInfo2`, though, and a silent policy would change what current callers see. An explicit call plus a listener leaves the decision with whoever knows the account changed.

For the queue, every touch of `callbacks` happens under `synchronized (callbacks)`. In `requestUser` the append and the compare-and-set sit in the same critical section. A new helper, `drainCallbacks`, does three things in one critical section: it copies the list, clears it, and sets `requesting` to false. Because both sides hold the same lock, a caller either lands in the list before the drain, and is answered by the current result, or it sees `requesting` already false and starts its own request. Nothing falls between the two. Iteration then runs over the drained copy outside the lock, so a callback that calls `getUser` again cannot deadlock or disturb the loop. The fields become final so the lock object can never be swapped.

`cachedUser` is read on the background thread in `requestUser` but written on the UI thread in `saveUserInfo`, so I mark it volatile. `requestUser` also reads it once into a local, so the null check and the value handed to the callback are the same reference.

Parsing in `handleUserResponse` is wrapped so that both the null result and a thrown parse exception end in `notifyEmptyFailure`. On that path the existing `cachedUser` is left untouched. A failed refresh therefore keeps serving the last good user to plain `getUser` calls, while the refresh caller itself learns of the failure through `onError`. The same holds for network errors through `notifyFailure`, which never touched the cache in the first place. Listeners are only told on success, so they never receive null.

What stays the same: the `reportDevice` call and its error fallback keep their form. The order within the success path is unchanged. The user is saved first, the flag is released, callbacks get `onSuccess`, and only then do listeners run. The error messages passed to callbacks are the same expressions as before. The stored MMKV format and keys are untouched, since `saveUserInfo` itself does not change. `release()` needs nothing new, because listeners belong to the instance it drops.

A test should cover several cases:
- After a successful `getUser`, `refreshUser` issues a second `reportDevice` call while `getUser` alone does not.
- A response whose user field is missing answers every queued callback with `onError` and leaves the next `getUser` able to start a request.
- Two refreshes issued while a request is pending produce a single request and both callbacks get the result.
- A listener registered twice is called once per update, and a throwing listener does not stop the next one.
- A refresh failure leaves `getCachedUser` returning the previous user.

@@ -13,21 +13,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class UserSessionManager2 {
     private static volatile UserSessionManager2 instance;
-    // 用户信息缓存
-    private UserInfo2 cachedUser;
-    
-    // 回调等待队列和请求锁
-    private List<ConfigCallback> callbacks = new ArrayList<>();
-    private AtomicBoolean requesting = new AtomicBoolean(false);
+    // 用户信息缓存（后台线程读取，主线程写入）
+    private volatile UserInfo2 cachedUser;
+    
+    // 回调等待队列和请求锁（读写队列都需持有 callbacks 的锁）
+    private final List<ConfigCallback> callbacks = new ArrayList<>();
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
+    // 用户信息更新监听
+    private final List<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    // 用户信息拉取成功后在主线程回调
+    public interface UserChangeListener {
+        void onUserChanged(UserInfo2 user);
+    }
     private final IPushService pushService = ComponentManager.Companion.getInstance().pushService();
 
     private UserSessionManager2(){}
+
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<UserChangeListener>) userChangeListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.remove(listener);
+        }
+    }
 
     public void onUserKeyReady(String userkey) {
 
@@ -44,6 +64,16 @@
 
     private void dispatchSuccess(JSONObject response) {
         ThreadUtils2.runInUiThread(() -> handleUserResponse(response));
+    }
+
+    // 取出全部等待回调并释放请求锁，之后入队的回调会触发新的请求
+    private List<ConfigCallback> drainCallbacks() {
+        synchronized (callbacks) {
+            List<ConfigCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            requesting.set(false);
+            return pending;
+        }
     }
     
     private AppConfig2 config;
@@ -108,51 +138,74 @@
     }
 
     private void notifyFailure(VolleyError error) {
-        requesting.set(false);
-        for (ConfigCallback callback : callbacks) {
+        for (ConfigCallback callback : drainCallbacks()) {
             if (callback != null) callback.onError(error.getMessage());
         }
-        callbacks.clear();
     }
 
     private void notifyEmptyFailure() {
-        requesting.set(false);
-        for (ConfigCallback callback : callbacks) {
+        for (ConfigCallback callback : drainCallbacks()) {
             if (callback != null) callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        callbacks.clear();
+    }
+
+    // 通知用户信息已更新，单个监听者异常不影响其余监听者
+    private void notifyUserChanged(UserInfo2 user) {
+        for (UserChangeListener listener : userChangeListeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void handleUserResponse(JSONObject response) {
         String str = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        UserInfo2 userInfo = JSON.parseObject(str, UserInfo2.class);
+        UserInfo2 userInfo = null;
+        try {
+            userInfo = JSON.parseObject(str, UserInfo2.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (userInfo == null) {
+            // 返回内容无法解析：保留原有缓存，等待中的回调按失败处理并释放请求锁
+            notifyEmptyFailure();
+            return;
+        }
 
         saveUserInfo(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""), userInfo);
 
-        requesting.set(false);
-        for (ConfigCallback callback : callbacks) {
+        for (ConfigCallback callback : drainCallbacks()) {
             if (callback != null) {
                 callback.onSuccess(userInfo);
             }
         }
-        callbacks.clear();
-    }
-
-    // 主请求流程
-    private void requestUser(final ConfigCallback callback) {
-        // 优先返回缓存
-        if (cachedUser != null) {
-            if (callback != null) callback.onSuccess(cachedUser);
+        notifyUserChanged(userInfo);
+    }
+
+    // 主请求流程，forceRefresh 为 true 时跳过内存缓存重新拉取
+    private void requestUser(final ConfigCallback callback, boolean forceRefresh) {
+        // 非强制刷新时优先返回缓存
+        UserInfo2 user = cachedUser;
+        if (!forceRefresh && user != null) {
+            if (callback != null) callback.onSuccess(user);
             return;
         }
 
-        // 添加到等待队列
-        if (callback != null) {
-            callbacks.add(callback);
-        }
-
-        // 发起网络请求（仅在没有进行中的请求时触发）
-        if (requesting.compareAndSet(false, true)) {
+        boolean shouldRequest;
+        synchronized (callbacks) {
+            // 添加到等待队列
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            // 仅在没有进行中的请求时触发，进行中的请求结果会一并回给后加入的回调
+            shouldRequest = requesting.compareAndSet(false, true);
+        }
+
+        // 发起网络请求
+        if (shouldRequest) {
             try {
                 UserAccountApi.getInstance().reportDevice(response -> dispatchSuccess(response), error -> dispatchError(error));
             }catch (Exception e) {
@@ -250,7 +303,12 @@
     }
 
     public void getUser(ConfigCallback callback) {
-        ThreadUtils2.runInBackground(() -> requestUser(callback), false);
+        ThreadUtils2.runInBackground(() -> requestUser(callback, false), false);
+    }
+
+    // 跳过内存缓存重新拉取用户信息；失败时保留原有缓存，成功时同时通知 UserChangeListener
+    public void refreshUser(ConfigCallback callback) {
+        ThreadUtils2.runInBackground(() -> requestUser(callback, true), false);
     }
     
     public
